The voucher lookup by number gives up at the first failure. A connection refused for a moment, or a gateway answering that the service is briefly unavailable, costs the caller the voucher: the result is null although asking again a second later would probably work. The lookup only reads data, so it should ride out such short interruptions by itself, within a small limit on attempts and a short wait between them, both adjustable per installation. Rejected credentials, bad requests and other lasting errors must still fail at once, and a lookup that never succeeds must still return null.

Today the lookup is a single call to postForObject whose result is assigned straight to response. Whatever RestClientException that call raises ends the lookup, and the description at the top of the class says what the caller then gets: null. There is no second chance, and a null carries no hint whether the voucher service was down for half a second or refused the request for good.

The cause is that all failures are treated as equally final. For this operation that is too strict. ObtenerFacturasPorNroComprobante fetches invoices by voucher number, and going by its name it changes nothing on the other side. Repeating it is therefore harmless, even in the awkward case where the service processed the first request and only the reply got lost. I would not assume the same for a call that places an order, which is why I keep this in the lookup client and leave the shared parent class alone.

I put the repetition in a private method, consultarConReintentos, and have execute call it where it now calls the template. The method takes the template, the address and the entity that are already prepared, so every attempt sends the same request with the same headers. Looping over the whole of execute would be simpler to write but worse: the preparation has no reason to run again, and the finishing message after the call should appear once, only when a reply has arrived.

The important decision is which failures count as passing. ResourceAccessException is what the template raises when input or output fails, for example a refused or dropped connection, so that qualifies. Among HTTP replies I accept only 502, 503 and 504, the statuses by which a gateway or an overloaded server says that it cannot answer right now. A 500 I leave out, because it probably means the service choked on this very request and would choke on it again. All 4xx statuses arrive as a different exception type and are never repeated.

There is one trap inside ResourceAccessException. When a request body is sent in streaming mode and the server answers 401, the JDK connection can throw HttpRetryException, which is an IOException, and the template wraps it like any network error. Without care, a wrong password would look like a network drop and be sent three times, which could even lock the account. So esFalloTransitorio looks at the cause and rejects that case explicitly. It is a single extra condition, but it keeps the promise that refused credentials fail at once.

Take a first example: the connection is refused on the first attempt and the service is back a second later. Under the present lines the single postForObject raises ResourceAccessException and the caller ends up with null. Under the new lines intento is 1 and maximoIntentos is 3, the failure is transitory, a warning goes to the log, the thread waits 1000 ms, and the second attempt returns the parsed reply. The caller receives the voucher and need not know that anything happened.

Take a second example: the service answers 500. Today one request goes out and the result is null. With the new method the first attempt raises HttpServerErrorException, the status is none of the three accepted ones, and the same exception is rethrown immediately. One request, no wait, null again. If instead the service answers 503 every time, three requests go out with two waits of 1000 ms between them, and then the last exception is rethrown and leads to the same null as today.

Rethrowing the original exception rather than wrapping it matters. It is still a RestClientException, so the handling that execute already has for that type applies unchanged and its error log gets the real cause. Exceptions of other types are not caught by the new method at all, so whatever passes through today passes through in the same way. The comment above the call and the class description both speak about when a failure takes effect, so I adjust their wording to say that it is the one left after the attempts.

The price is time. A service that is really down now costs the caller up to 2000 ms of waiting on top of the attempts themselves, and execute runs in the thread of whoever calls it, possibly one that serves a screen. That is why the limit is low and the pause is short and fixed. A growing pause would suit a batch process, but with three attempts it adds complexity for very little. I also set no connection or read timeouts here: that is a separate decision about how long a slow but working service may take.

The wait has to respect interruption. If the thread is interrupted during the pause, someone wants the work to stop, so esperarPausa restores the interrupt flag and returns false, and the lookup gives up with the failure it already has. Swallowing the interruption and trying again would hold back a shutdown. A thread that arrives already interrupted still makes its first attempt and simply does not repeat it, which seems the right balance.

Installations differ, so the limit and the pause each get a setter, in the same way as the two collaborators. The manager keeps calling execute as it does now, and the existing test builds the client with the empty constructor and sets only the node manager and the session, so both values need working defaults in the fields. Whoever wants the old behaviour back sets the limit to 1, which makes the very first failure final.

The setters reject values that make no sense. A limit of 0 would still send one request, because the check comes after the attempt, so accepting it would mislead whoever configured it. A negative pause would make Thread.sleep throw an IllegalArgumentException in the middle of a lookup, exactly when the network is already failing. It is better to fail while the client is being set up. A pause of 0 is legitimate and useful, above all in tests.

A test should run against a small local HTTP server with the pause at 0 and count requests. A 503 followed by a valid reply must give a result after two requests. A constant 503 must give null after exactly three. A 500, a 400 and a 401 must each give null after one, and the 401 case is the one most worth having because of the wrapped exception. With the limit at 1, a 503 must also stop after one request. Finally, both setters should be checked against 0 and -1.

@@ -3,7 +3,8 @@
  * authentication. execute first reads node and user data from the injected session managers to
  * write a start log line. It then builds the URL from the caller's base plus the fixed method
  * name, prints the request XML to standard output, and posts it through a buffered template with a
- * logging interceptor. The parsed response is returned, or null when the call raises a
+ * logging interceptor. Passing network or gateway failures are retried a limited number of times.
+ * The parsed response is returned, or null when the last attempt made raises a
  * RestClientException.
  */
 package com.brinovik.ftpos.plugin.compras.webservice.delsud.webservice.client.impl;
@@ -18,6 +19,7 @@
 import com.brinovik.ftweb.domain.gestion.INodoManager;
 import com.brinovik.util.ThreadAwareLogger;
 
+import java.net.HttpRetryException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,10 +31,13 @@
 import org.apache.log4j.Logger;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.client.BufferingClientHttpRequestFactory;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -46,6 +51,16 @@
 	private INodoManager nodoManager;
 	private ILocalSession localSession;
 	protected final Logger logger = Logger.getLogger(getClass());
+
+	private static final int MAXIMO_INTENTOS_POR_DEFECTO = 3;
+	private static final long PAUSA_POR_DEFECTO_MS = 1000L;
+
+	/**
+	 * Total number of requests per lookup, the first one included, and the wait in milliseconds
+	 * between two of them. The lookup only reads data, so repeating it is harmless.
+	 */
+	private int maximoIntentos = MAXIMO_INTENTOS_POR_DEFECTO;
+	private long pausaEntreIntentos = PAUSA_POR_DEFECTO_MS;
 
 	@Override
 	protected String getWebServicesURL() {
@@ -90,7 +105,8 @@
 			
 			// The template's message converters marshal the request to XML and unmarshal the reply
 			// into the result type; HTTP error statuses surface as RestClientException subclasses.
-			response = restTemplate.postForObject(url, entity, ComprobanteDelSudResultWS.class);
+			// Only the failure of the last attempt made gets out of the retries.
+			response = consultarConReintentos(restTemplate, url, entity);
 
 			ThreadAwareLogger.logInfoMsgWithTimestamp(WebServicesMarshalHelper.getInfoFinalizacion(getWebServiceMethod()));
 			logger.debug(String.valueOf(response));
@@ -118,6 +134,55 @@
 		
 	}
 
+	// Repeats the request while it fails for a passing reason and attempts remain; otherwise the
+	// failure is rethrown as it came
+	private ComprobanteDelSudResultWS consultarConReintentos(RestTemplate restTemplate, String url,
+			HttpEntity<PeticionFacturasPorNumeroComprobante> entity) {
+		int intento = 1;
+		while (true) {
+			try {
+				return restTemplate.postForObject(url, entity, ComprobanteDelSudResultWS.class);
+			} catch (RestClientException e) {
+				if (intento >= maximoIntentos || !esFalloTransitorio(e)) {
+					throw e;
+				}
+				logger.warn("Fallo transitorio al invocar el método " + getWebServiceMethod()
+						+ " - Intento " + intento + " de " + maximoIntentos, e);
+				if (!esperarPausa()) {
+					throw e;
+				}
+			}
+			intento++;
+		}
+	}
+
+	// Tells whether the same request may succeed if it is sent again shortly
+	private boolean esFalloTransitorio(RestClientException e) {
+		if (e instanceof ResourceAccessException) {
+			// A 401 answer to a streamed body can arrive as an I/O error with this cause; sending
+			// the same credentials again would not help.
+			return !(e.getCause() instanceof HttpRetryException);
+		}
+		if (e instanceof HttpServerErrorException) {
+			HttpServerErrorException error = (HttpServerErrorException) e;
+			return error.getStatusCode() == HttpStatus.BAD_GATEWAY
+					|| error.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE
+					|| error.getStatusCode() == HttpStatus.GATEWAY_TIMEOUT;
+		}
+		return false;
+	}
+
+	// Waits before the next attempt; returns false if the thread was interrupted
+	private boolean esperarPausa() {
+		try {
+			Thread.sleep(pausaEntreIntentos);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected String getWebServiceMethod() {
 		return "ObtenerFacturasPorNroComprobante";
@@ -131,4 +196,19 @@
 		this.localSession = localSession;
 	}
 
+	// A value of 1 disables the retries
+	public void setMaximoIntentos(int maximoIntentos) {
+		if (maximoIntentos < 1) {
+			throw new IllegalArgumentException("El máximo de intentos debe ser al menos 1: " + maximoIntentos);
+		}
+		this.maximoIntentos = maximoIntentos;
+	}
+
+	public void setPausaEntreIntentos(long pausaEntreIntentos) {
+		if (pausaEntreIntentos < 0) {
+			throw new IllegalArgumentException("La pausa entre intentos no puede ser negativa: " + pausaEntreIntentos);
+		}
+		this.pausaEntreIntentos = pausaEntreIntentos;
+	}
+
 }
